The blur used for cover backgrounds spends much of its time dividing. Every output pixel divides four channel sums by the window size, over six passes per image. The blur should run faster while producing exactly the same pixels as today.

fastblur copies the bitmap and runs three rounds of boxBlur, one along rows and one along columns each round. That is six passes over every pixel. boxBlur keeps a running sum per channel, so the window itself costs nothing extra. But every output pixel still computes a / window, r / window, g / window and b / window. Integer division is one of the slowest plain arithmetic operations, and on a full-size cover this becomes millions of divisions per blur. The blur transformation probably runs whenever a blurred cover background is built, so this is a path worth tightening.

The window size is fixed for one fastblur call, and each channel sum is bounded. It adds window values of 0 to 255, so it always lies between 0 and 255 * window. That makes a lookup table exact. I build an array of 256 * window entries once per fastblur call, holding i / window. Both directions of every pass then index into it instead of dividing. I build the table in fastblur rather than in boxBlur so it is made once, not six times. boxBlur then receives it as a parameter, and its own window local is no longer needed. Replacing the division with a multiply-and-shift reciprocal would also work, but it needs care to stay bit-identical for every sum. The table is exact by construction.

Results must not change. For radius 4 the window is 9, and a red sum of 1000 gives 111 today through 1000 / 9. The table holds 111 at index 1000. The largest possible sum, 2295, gives 255 both ways. Since the running sums stay exact and non-negative, no index can fall outside the table. For radius 0 or less, fastblur returns before the table is built, as it does now. The table costs 256 * window ints, which is 2304 ints for the radius of 4 used by the blur transformation. Only very large radii would make it noticeable.

A test should blur a small bitmap with varied colours and partial alpha at a few radii. It should compare every pixel against the plain division result, paying particular attention to fully opaque white, where the sums reach their maximum.

@@ -167,10 +167,16 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
+        int window = radius * 2 + 1;
+        // A channel sum never exceeds 255 * window, so the quotients can be looked up
+        int[] divide = new int[256 * window];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / window;
+        }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, radius, divide, true);
+            boxBlur(buffer, pixels, width, height, radius, divide, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -179,12 +185,12 @@
     /**
      * One box blur pass along rows (horizontal) or columns, from <code>in</code> into
      * <code>out</code>, with a running sum per channel; edges repeat the border pixel.
-     */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+     * <code>divide</code> holds each possible channel sum divided by the window size.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, int[] divide, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int first = horizontal ? line * width : line;
             int a = 0, r = 0, g = 0, b = 0;
@@ -196,7 +202,7 @@
                 b += pixel & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[first + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[first + i * step] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
                 int leaving = in[first + clamp(i - radius, length) * step];
                 int entering = in[first + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
